The Paye menu tests drive three different picker windows in the same way, and each test spells that out separately: wait for the picker, fill it on the event thread, press Sélectionner and wait for the answer. The file chooser used for the KX import has its own window-polling loop that repeats what the generic window wait already does. That loop also approves the chooser again and again, and it can fail on a dialog whose content pane is empty. The pickers and the chooser should be found and answered one way everywhere, and every existing check should stay in place.

The test class has two kinds of duplication around modal windows. The first is the picker sequence. In the association test, the LOLF step of the budget-line test and the class-6 account test, the code does the same three things. It calls showing() with the picker class and casts the result. It runs edt() with a block that types a search text and selects row 0 of the picker's table. Then it calls answer("Sélectionner").get(10, TimeUnit.SECONDS). Only the picker class and the filling differ. Each copy also repeats the picker's class name three times: once in the local's type, once in the cast and once in the call.

The second duplication is the wait for a window. showing() polls Window.getWindows() every 50 ms, at most 200 times, for a showing window of a given class, and throws "no window " plus the simple class name if none appears. choisir() has its own loop with the same 200 × 50 ms bounds. On every pass it looks for a showing JDialog whose content pane's component 0 is a JFileChooser, and it calls setSelectedFile and approveSelection on that chooser. It keeps going until the view's file field shows the path, then asserts the path. This loop has two weak spots. It calls getComponent(0) on any showing JDialog, so a dialog with an empty content pane would throw an index exception in the middle of the search. It also never fails on its own: if no chooser appears, the loop runs out quietly and only the final assertEquals says so, with a path mismatch instead of a missing window.

For the wait, I want one polling loop that takes a condition plus a name for the message. showing(Class<?>) keeps its signature and its Window return type. That matters because menu() passes its Class<?> straight to it, and the budget-line test casts its result to SaisieLbudView. It simply calls the new loop with type::isInstance and type.getSimpleName(), so the message for a missing picker is still "no window PersonnelSelectView", exactly as today. The loop checks isShowing() before the condition. For a class condition this is the same test as before, only in the other order.

choisir() then uses that loop with a condition that requires a JDialog with at least one component in its content pane, and that component has to be a JFileChooser. The chooser is approved once on the event thread. Then the test waits on the Future that later() returns for the Fichier click, at most 10 seconds, and asserts the path as before. The click that opened the modal chooser runs on the event thread and probably writes the file field before it returns. So once that Future completes, the field should already show the path, and there is nothing to poll for. I keep the final assertEquals, so the check is not loosened.

Take the first import call, which writes "KX11 ENTETE", a blank line and two KX11 lines. Today the loop may pass several times, approving the chooser whenever it is still showing, until the field matches the temp file's path. With the new code the chooser dialog is found, approved once, the click completes, and the same path comparison runs. If no chooser ever appears, the test now fails after about 10 seconds with "no window JFileChooser" instead of a path mismatch. That is a clearer failure and still a failure.

I considered whether approving only once loses robustness. The old loop retried approveSelection because it had nothing else to wait on. Now the condition only matches a dialog that is already showing with the chooser in place, and approveSelection runs on the event thread. A second approval should therefore never be needed. If the click did not finish, the Future times out and the test fails loudly rather than hanging.

For the pickers, I add a generic helper that takes the picker's class and a Consumer of that class. It calls showing(type), casts with type.cast, runs the consumer inside edt(), then presses Sélectionner through answer and waits up to 10 seconds, the same limit the copies use. Because the consumer is typed to the picker class, the call sites lose their casts and their locals. The lambdas keep the filling exactly as it is: the lower-case partial name "onzemil" plus the Find click for ONZEMILLE, "A11001" for LOLF and "6411101" for the account. The comments about the lower-case name and about Sélectionner releasing the GetAction click stay next to the code they describe.

I do not make the helper also select row 0. The three pickers share no type the file knows about that carries getMyEOTable(), so that step stays in each lambda. The helper is also not a general "answer any dialog" routine, because answer() already is one. What repeats here is the wait-fill-select shape, and only that goes into the helper.

The account test needs care about ordering. Today it fills the picker and then registers answer("OK") before pressing Sélectionner, so the result dialog cannot be missed. With the helper, filling and pressing happen in one call, so OK is registered just before the helper instead. It is still registered before Sélectionner is pressed, which is the point the comment makes. I reword the comment to say the OK watch comes before the picker is answered. This relies on the account picker probably having no OK button of its own, which fits its Sélectionner-based flow.

In the association test the order stays the same: Associer is clicked through later(), the picker is answered, and then the associer Future is awaited. The LOLF step inside the budget-line task keeps its order too: GetAction through later(), the picker answered, then action.get. Both run where checked exceptions are allowed, in a test method or in a Callable passed to dialogs.submit, so the helper can declare throws Exception.

The file needs imports for Consumer and Predicate from java.util.function. Nothing else changes: menu(), close(), later() and the answer-before-click patterns in the charges test stay as they are. All the database counts and message assertions stay too.

To confirm the change, the whole class should still pass in name order. The import test still needs its 3 KX11 rows and the "fichier non vide" error after the empty file. The association test still needs no_individu 11002 on BS11002 after the picker, with "1 Agents" shown. The LOLF and account steps should still report "3 élément(s)" and "6411101", and their counts should still be 3 and 2.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -125,14 +127,12 @@
 		// Associer opens the modal picker, so it is clicked from another thread and awaited only
 		// after the picker has been answered.
 		Future<?> associer = later(view.getButtonAssocier()::doClick);
-		PersonnelSelectView picker = (PersonnelSelectView) showing(PersonnelSelectView.class);
-		edt(() -> {
+		selectionner(PersonnelSelectView.class, picker -> {
 			// A lower-case partial name still has to find ONZEMILLE.
 			picker.getTfNom().setText("onzemil");
 			picker.getButtonFind().doClick();
 			picker.getMyEOTable().setRowSelectionInterval(0, 0);
 		});
-		answer("Sélectionner").get(10, TimeUnit.SECONDS);
 		associer.get(10, TimeUnit.SECONDS);
 		assertEquals(11002, ((Number) sqlValue("SELECT no_individu FROM jefy_paf.paf_agent WHERE id_bs = 'BS11002'")).intValue());
 		assertEquals("1 Agents", view.getLblMessage().getText());
@@ -166,13 +166,11 @@
 				selectEo(dialogue.getListeTypesCredit(), "tcdOrdre", "11001");
 			});
 			Future<?> action = later(dialogue.getButtonGetAction()::doClick);
-			LolfSelectView lolf = (LolfSelectView) showing(LolfSelectView.class);
-			edt(() -> {
+			// Pressing Sélectionner closes the LOLF picker and lets the GetAction click return.
+			selectionner(LolfSelectView.class, lolf -> {
 				lolf.getTfFindCode().setText("A11001");
 				lolf.getMyEOTable().setRowSelectionInterval(0, 0);
 			});
-			// Pressing Sélectionner closes the LOLF picker and lets the GetAction click return.
-			answer("Sélectionner").get(10, TimeUnit.SECONDS);
 			action.get(10, TimeUnit.SECONDS);
 			// Registered before Valider, whose click waits on the event thread for this
 			// confirmation to close.
@@ -193,15 +191,13 @@
 	public void d_elementsGetTheClass6Account() throws Exception {
 		ElementLbudView view = rechercher();
 		Future<String> compte = dialogs.submit(() -> {
-			PlanComptableExerSelectView picker = (PlanComptableExerSelectView) showing(PlanComptableExerSelectView.class);
-			edt(() -> {
+			// OK is watched for before the picker is answered, since pressing its Sélectionner
+			// leads on to the result dialog.
+			Future<String> ok = answer("OK");
+			selectionner(PlanComptableExerSelectView.class, picker -> {
 				picker.getTfFindCode().setText("6411101");
 				picker.getMyEOTable().setRowSelectionInterval(0, 0);
 			});
-			// OK is watched for before Sélectionner is pressed, since that press leads on to the
-			// result dialog.
-			Future<String> ok = answer("OK");
-			answer("Sélectionner").get(10, TimeUnit.SECONDS);
 			return ok.get(10, TimeUnit.SECONDS);
 		});
 		edt(view.getButtonGetLImputation()::doClick);
@@ -254,20 +250,17 @@
 		fichier.deleteOnExit();
 		// Written in ISO-8859-1, one entry per line.
 		Files.write(fichier.toPath(), Arrays.asList(lignes), StandardCharsets.ISO_8859_1);
-		// The chooser is modal, so it is opened from another thread. The loop approves it until
-		// the screen's field shows the file, at most 200 tries of 50 ms.
-		later(view.getButtonFichier()::doClick);
-		for (int i = 0; i < 200 && !view.getTfFichier().getText().equals(fichier.getPath()); i++) {
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
-					JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-					edt(() -> {
-						chooser.setSelectedFile(fichier);
-						chooser.approveSelection();
-					});
-				}
-			Thread.sleep(50);
-		}
+		// The chooser is modal, so it is opened from another thread, whose click ends once the
+		// screen has taken the approved file.
+		Future<?> fichierChoisi = later(view.getButtonFichier()::doClick);
+		JFileChooser chooser = (JFileChooser) ((JDialog) showing("JFileChooser", window -> window instanceof JDialog
+				&& ((JDialog) window).getContentPane().getComponentCount() > 0
+				&& ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser)).getContentPane().getComponent(0);
+		edt(() -> {
+			chooser.setSelectedFile(fichier);
+			chooser.approveSelection();
+		});
+		fichierChoisi.get(10, TimeUnit.SECONDS);
 		assertEquals(fichier.getPath(), view.getTfFichier().getText());
 	}
 
@@ -306,14 +299,28 @@
 	}
 
 	private static Window showing(Class<?> type) throws Exception {
+		return showing(type.getSimpleName(), type::isInstance);
+	}
+
+	private static Window showing(String nom, Predicate<Window> condition) throws Exception {
 		// Polls every 50 ms, at most 200 times, so about 10 seconds.
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows())
-				if (type.isInstance(window) && window.isShowing())
+				if (window.isShowing() && condition.test(window))
 					return window;
 			Thread.sleep(50);
 		}
-		throw new IllegalStateException("no window " + type.getSimpleName());
+		throw new IllegalStateException("no window " + nom);
+	}
+
+	/**
+	 * Waits for the picker of that type, fills it on the event thread, then presses its
+	 * Sélectionner and waits at most 10 seconds for that answer.
+	 */
+	private static <T> void selectionner(Class<T> type, Consumer<T> remplir) throws Exception {
+		T picker = type.cast(showing(type));
+		edt(() -> remplir.accept(picker));
+		answer("Sélectionner").get(10, TimeUnit.SECONDS);
 	}
 
 	/** edt() from another thread, for a modal screen that stays open. */
